The book prompt on the first-time screen handles messy stored values badly. With no stored courses, the caption ends in the literal text "(null)". An empty course string gives "()". Stray commas or spaces in the list give captions such as "(English/ Maths/)". A class name with extra spaces, such as "Class 1 ", gets the kindergarten book. A blank class name replaces the layout's default image and caption with the kindergarten ones.

The screen should tidy these values before using them. Courses should appear only when at least one real course name is stored. The rest of the screen should behave as it does now.

Today the screen reads the stored class name with `BuzzlePreferences.getUserClassName` and checks only that it is not null. It then reads it a second time into `classlevel` and reads the courses with `getUsercourses`. If the course string is non-null, every comma becomes a slash. Each of the three branches then builds its caption as the caption string plus `" ("+course+")"`. The existing comment already admits one flaw: a null course string is concatenated, so the caption reads "... (null)". That text reaches the user on the first screen they see after choosing a class.

Other stored values cause similar trouble. The course list is a comma-joined string. An empty string produces "()". A list with a trailing or doubled comma produces a dangling or doubled slash. Spaces after the commas survive the replace, so "English, Maths" shows as "(English/ Maths)". The class name is matched with `equalsIgnoreCase` against whole names. A value stored with surrounding whitespace matches nothing and drops to the `else` branch, which shows `kg_book` and the kg caption. A blank class name passes the null check and lands in the same kg branch. That runs against the intent of the first comment, which is that no usable class name should leave the layout's defaults in place.

For the class name, I read the preference once into `classlevel`. The block runs only when the value is non-null and not blank after trimming, and the trimmed value goes into the comparisons. An empty or all-space name then behaves like a missing one: the layout keeps its default image and caption. "Class 3 " now reaches the `book_class_three` branch. I leave the three groups of names as they are. The comment says any other name, "Class 7" included, gets the kg book, and that mapping is a product decision, not an input problem.

For the courses, I turn the simple `replace` into a small helper, `formatCourses`. It splits on commas, trims each piece, skips empty pieces and joins the rest with "/". A null input gives an empty result. I considered keeping `replace` and only patching the null case. That would still leave "()" and the dangling slashes, and the null case is just one form of "no courses". Splitting and rejoining handles all of them in one place. For a clean list like "English,Maths" it gives the same "English/Maths" as before, so well-formed data looks the same.

The caption text is built the same way in all three branches. A second helper, `buildCaption`, takes the caption resource and the formatted courses. It adds the space and bracketed courses only when the courses are non-empty; otherwise it returns the plain caption. All three `setText` calls use it, which keeps their wording identical and removes the repeated concatenation. Putting the check only in the kg branch, or in each branch by hand, would let the branches drift apart.

Both helpers use `TextUtils.isEmpty` from the Android framework, so the file needs the `android.text.TextUtils` import. Robolectric supports this, and the activity is already built under Robolectric elsewhere in the tests, so this adds no new test dependency.

Some examples under the present lines. Class name "Class 2" with courses null gives `book_class_one` and the class caption followed by " (null)". Class name "Class 1 " with courses "English, Maths," gives `kg_book` and the kg caption followed by " (English/ Maths/)".

The same examples under the new lines. The first gives `book_class_one` and the bare class caption with no brackets. The second trims to "Class 1", so it gives `book_class_one` and the class caption followed by " (English/Maths)". A class name of "   " leaves both views as the layout defines them. A course string of ",," is treated like no courses.

Some cases stay the same. A null class name still skips the block. "Class 7" and "kg" still get the kg book. Course names keep their inner spaces, so "Environmental Studies" is shown unchanged; only spaces at the edges of each entry are dropped. Nothing is written back to preferences, so the stored format is untouched. The `onClick` handling is unrelated and stays as it is.

Some comments must change to stay true. The one on the null check should say a blank name also keeps the defaults. The one on the course replace, which describes the "null" output, goes away, and its content moves into the helper's doc comment. The matching comment should say spaces around the name are ignored. The file header should say the caption also depends on the stored courses and that defaults remain without a usable class name.

A test should pin down several cases. Stored courses of null and of "" must give a caption with no brackets. "English, ,Maths," must give "(English/Maths)". "class 4 " must select `book_class_three`. A blank class name must leave the caption text as the layout supplies it. One more check should confirm that "English,Maths" still gives exactly the caption it gives today.

@@ -1,12 +1,14 @@
 /*
  * First-time screen asking whether the user has the book. It shows a book image and caption chosen
- * from the stored class name. Taps go to the scanning screen, a help dialog or the subject
+ * from the stored class name and courses, and keeps the layout's defaults when no usable class
+ * name is stored. Taps go to the scanning screen, a help dialog or the subject
  * selection screen, and each book choice is saved in preferences first.
  */
 package com.belnoria.buzzle.home.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,31 +47,62 @@
         bookImage = (ImageView)findViewById(R.id.select_book_image);
         selectBookCaption = (TextView)findViewById(R.id.select_book_caption);
         
-        // Skipped when no class name is stored, so the layout's default image and caption stay in
-        // place.
-        if(BuzzlePreferences.getUserClassName(ActivityFirstTimeBuzzleChooseBook.this) != null ){
-            String classlevel = BuzzlePreferences.getUserClassName(ActivityFirstTimeBuzzleChooseBook.this);
-            String course = BuzzlePreferences.getUsercourses(ActivityFirstTimeBuzzleChooseBook.this);
-            // Commas become slashes, so "English,Maths" shows as "(English/Maths)"; a null course
-            // string is concatenated as the text "null".
-            if (course != null){
-                course = course.replace(",","/");
-            }
-            // Matches whole names regardless of case: Class 1 or 2 gives book_class_one, Class 3
-            // to 6 gives book_class_three, and any other name, such as "Class 7", gives kg_book
-            // with the kg caption.
+        // Skipped when no class name is stored, or only a blank one, so the layout's default
+        // image and caption stay in place.
+        String classlevel = BuzzlePreferences.getUserClassName(ActivityFirstTimeBuzzleChooseBook.this);
+        if(classlevel != null && !TextUtils.isEmpty(classlevel.trim())){
+            classlevel = classlevel.trim();
+            String course = formatCourses(BuzzlePreferences.getUsercourses(ActivityFirstTimeBuzzleChooseBook.this));
+            // Matches whole names regardless of case and of spaces around them: Class 1 or 2
+            // gives book_class_one, Class 3 to 6 gives book_class_three, and any other name, such
+            // as "Class 7", gives kg_book with the kg caption.
             if (classlevel.equalsIgnoreCase("Class 1") || classlevel.equalsIgnoreCase("Class 2")){
                 bookImage.setImageResource(R.drawable.book_class_one);
-                selectBookCaption.setText(getString(R.string.dont_have_book_choose_caption_class)+" ("+course+")");
+                selectBookCaption.setText(buildCaption(R.string.dont_have_book_choose_caption_class, course));
 
             }else if (classlevel.equalsIgnoreCase("Class 3") || classlevel.equalsIgnoreCase("Class 4") || classlevel.equalsIgnoreCase("Class 5") || classlevel.equalsIgnoreCase("Class 6")){
                 bookImage.setImageResource(R.drawable.book_class_three);
-                selectBookCaption.setText(getString(R.string.dont_have_book_choose_caption_class)+" ("+course+")");
+                selectBookCaption.setText(buildCaption(R.string.dont_have_book_choose_caption_class, course));
             }else {
                 bookImage.setImageResource(R.drawable.kg_book);
-                selectBookCaption.setText(getString(R.string.dont_have_book_choose_caption_kg)+" ("+course+")");
+                selectBookCaption.setText(buildCaption(R.string.dont_have_book_choose_caption_kg, course));
             }
         }
+    }
+
+    /**
+     * Turns the stored comma separated courses into the "/" separated text of the caption.
+     * Spaces around each name are dropped and empty entries are skipped, so " English, ,Maths,"
+     * gives "English/Maths"; a null or blank string gives an empty result.
+     */
+    private String formatCourses(String courses) {
+        StringBuilder formatted = new StringBuilder();
+        if (courses == null){
+            return "";
+        }
+        for (String name : courses.split(",")){
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)){
+                continue;
+            }
+            if (formatted.length() > 0){
+                formatted.append("/");
+            }
+            formatted.append(trimmed);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Adds the courses in brackets after the caption, or leaves the caption alone when there
+     * are no courses, so no "()" or "(null)" is shown.
+     */
+    private String buildCaption(int captionRes, String courses) {
+        String caption = getString(captionRes);
+        if (TextUtils.isEmpty(courses)){
+            return caption;
+        }
+        return caption+" ("+courses+")";
     }
 
     @Override
